The follow-up form response gives questions and options as two flat lists, tied together only by a question ID, and says whether something is selected through text rather than a true/false value. Anyone showing or checking the form has to regroup the options and interpret that text alone, with the risk of doing it differently each time. Let the response itself give the options that belong to one question, and let each question and each option say directly whether it is selected. Existing accessors and the parsed data must stay as they are.

The wrapper keeps MelreRoQuestionsWithAnsList and MelreRoQuestionOptionsWithAnsList side by side, and the comment above them says outright that nothing links an option to its question except the QuestionId string. The getters give out those lists whole. So the question every form screen has to ask, which options go under this question, has no answer in the class that holds both halves of the data.

Selection has a similar gap. IsSelected is a String that starts as "", and its accessor returns that string untouched, so a caller has to decide what the text means. The callback that consumes this response does exactly that: it trims the text and runs it through Boolean.parseBoolean for questions and again for options, and it also builds its own map of options keyed by question ID. That is knowledge about this response's format, and it belongs with the response.

I want a lookup on the wrapper, getOptionsForQuestion, and a boolean reading, isMarkedSelected, on both the question and the option. The tempting alternative is to hang the lookup on the question itself, so that one could ask a question for its options. That would lean on the inner instance's hidden reference to its wrapper. The response is filled by Gson, and Gson probably does not set that reference when it builds non-static inner classes, so such a method could fail on precisely the objects that matter. Putting the lookup on the wrapper and passing the ID means it only reads the wrapper's own list and the QuestionId of each option in it, and isMarkedSelected only reads a field of its own object.

I also leave the IsSelected field as a String. Turning it into a boolean would change how the incoming JSON is read and would break callers that call trim on the accessor's result. A stored map from ID to options is no better: the setters and the live lists let the contents change at any time, so a map could go stale. A plain walk over the list is always current, and a form is probably short enough for that to cost nothing noticeable.

For matching I use exact equality on QuestionId, without trimming, because the callback also uses the raw ID as its key and the two should agree. For selection I keep the reading already in use, trim and then Boolean.parseBoolean, so moving to the new method gives the same answer for any non-null text. A null IsSelected, which explicit JSON null could produce, reads as not selected. A null ID or a null option list gives an empty result, so a caller can loop over it without a check.

Take three options: the first has QuestionId "12" and IsSelected " True ", the second has "13" and "False", the third has "12" and "". Today the option getter returns all three and the caller must sort them out. With the lookup, asking for "12" returns the first and the third, in that order. The first reports true, since trimming leaves "True" and parseBoolean ignores case; the third reports false. A value such as "1" also reports false, just as parsing it by hand does now.

The result is a fresh list holding the same option objects. Adding to or clearing it leaves the wrapper's own list alone, while setting a value on an option in it does reach the original. That is worth stating in the method's comment, as is the fact that the result is never null. Two field comments need mending as well: the one on the lists should point to the lookup, and the one on the question's IsSelected should no longer say that callers have to test its text.

A test should build the wrapper from JSON through Gson rather than only by hand, since that is how real instances arise. It should pin down the order and membership for an ID with several options, an empty list for an unknown or null ID and for a null option list, and isMarkedSelected for "true", " True ", "False", "" and null on both types. It should also confirm that isSelected still returns the raw text.

@@ -44,8 +44,8 @@
         String FollowUpDate = "";
         String FormTitle = "";
         /**
-         * Questions and options sit in two separate lists; nothing here links an option to its
-         * question except the QuestionId string that both carry.
+         * Questions and options sit in two separate lists, linked only by the QuestionId string
+         * that both carry; getOptionsForQuestion follows that link.
          */
         ArrayList<MelreRoQuestionsWithAns> MelreRoQuestionsWithAnsList = new ArrayList<>();
         ArrayList<QuestionOptionsWithAns> MelreRoQuestionOptionsWithAnsList = new ArrayList<>();
@@ -65,6 +65,24 @@
 
         public ArrayList<MelreRoQuestionsWithAns> getMelreRoQuestionsWithAnsList() {
             return MelreRoQuestionsWithAnsList;
+        }
+
+        /**
+         * Returns the options whose QuestionId equals the given one, in the order of the full
+         * list. The returned list is new but holds the same option objects. It is empty, never
+         * null, when nothing matches.
+         */
+        public ArrayList<QuestionOptionsWithAns> getOptionsForQuestion(String questionId) {
+            ArrayList<QuestionOptionsWithAns> options = new ArrayList<>();
+            if (questionId == null || MelreRoQuestionOptionsWithAnsList == null) {
+                return options;
+            }
+            for (QuestionOptionsWithAns option : MelreRoQuestionOptionsWithAnsList) {
+                if (questionId.equals(option.getQuestionId())) {
+                    options.add(option);
+                }
+            }
+            return options;
         }
 
         public String getTelvoLorPatientFollowupDetailId() {
@@ -152,8 +170,8 @@
             boolean IsMultiLineText;
             String QuestionName = "";
             /**
-             * Held as a string that starts empty, so callers test its text, for example with
-             * equals, rather than reading a boolean.
+             * Held as a string that starts empty; isMarkedSelected reads its text as a
+             * boolean.
              */
             String IsSelected = "";
             String DietTimeId = "";
@@ -193,6 +211,14 @@
              */
             public String isSelected() {
                 return IsSelected;
+            }
+
+            /**
+             * True when the IsSelected text is "true" in any letter case, ignoring surrounding
+             * spaces; any other text, or null, counts as not selected.
+             */
+            public boolean isMarkedSelected() {
+                return IsSelected != null && Boolean.parseBoolean(IsSelected.trim());
             }
 
             public void setDietTime(String dietTime) {
@@ -296,6 +322,13 @@
                 return IsSelected;
             }
 
+            /**
+             * Reads the IsSelected text by the same rule as the question's isMarkedSelected.
+             */
+            public boolean isMarkedSelected() {
+                return IsSelected != null && Boolean.parseBoolean(IsSelected.trim());
+            }
+
             public void setAndOr(String andOr) {
                 AndOr = andOr;
             }
